Push notifications that arrive with missing or malformed options currently fail without a trace. Most handlers wrap their work in a catch block that does nothing, so a bad payload just means nothing happens and the log says nothing. Some handlers can throw straight through to the caller instead: the message push (type 12) on a missing key, which also leaves its Realm instance open, and the discussion push (type 6) on absent options. Unknown types are ignored without comment. Every failure should be logged with the push type and the missing key. No malformed push should crash the caller or leak the Realm instance.

The dispatcher switches on the push type and hands the entity to one handler per type. Almost every handler reads values out of the options map with `getOptions().get(key).toString()`. When the key is absent that call throws a NullPointerException. The handlers deal with it in three different ways, and none of them is helpful.

The handlers for types 23, 17, 16 and 5 wrap their body in a try with an empty catch. A payload that lacks `label_id`, `po_id` or `r_data` is dropped silently. Nothing is logged, so nobody can tell a bad payload from a bug in the activity that was supposed to open. Type 22 at least calls `e.printStackTrace()`, but even there the type of the push never appears in the output. Type 5 also casts the url straight to `String`. If the url is missing, WebViewActivity is opened with a null url instead of failing.

Type 12 is worse. It has no try at all. If `uid`, `avatar` or `nickname` is missing, the NullPointerException is thrown inside `executeTransaction`. That cancels the transaction and then leaves `goto12forNotification`, which skips `mRealm.close()`. The exception then travels up through `dealPushNotificationJump2Activity` into the caller. The launcher-side caller passes a main-tab activity and the other caller passes a plain context, so a single bad payload can crash either one. `Double.parseDouble` on a non-numeric uid has the same effect. Type 6 calls `getOptions().get("comment")` without checking that the options exist. When it finds neither `comment` nor `praise`, it simply does nothing.

The `switch` has no `default`. A push with a type this version does not know about vanishes without a log line. The type 20 handler does catch its errors, but it only prints the stack trace. The log does not say which mode it was in.

I want every handler to read required options the same way, and every failure to end in one consistent log line. I'll add a small private reader that takes the entity and a key. It throws an IllegalArgumentException whose message names what is missing: either the whole options map ("缺少 options") or one key ("缺少参数: label_id"). It returns `value.toString()`, which matches what the handlers do today. Next to it goes a private logger that writes "无法处理推送 type: <type> -> <message>" through `LogUtil.d`, the same call the file already uses, and keeps the `printStackTrace()` that type 22 already does. The catches in 23, 22, 17, 16 and 5 then just call the logger. This fixes the silent-failure problem where it lives, without changing which activity each type opens.

I considered wrapping the whole switch in one try/catch in the dispatcher. It would be smaller, but it would lose the key name, because a bare NullPointerException says nothing about which option was missing. Worse, a failure in the Realm write for type 12 would then also stop the chat from opening. I considered letting the reader return null and adding an `if` to every handler, but that repeats the same check everywhere. The handlers already catch exceptions, so throwing a descriptive one fits the existing shape better.

Type 12 needs a different structure. I read `uid`, `avatar` and `nickname` and parse the numeric uid before the Realm instance is even opened. If any of these fails, I log and return, so there is no transaction to cancel and nothing to close. The values go into final locals that the anonymous `Realm.Transaction` captures. The transaction itself goes into a try with a `finally` that always closes the Realm instance. A failed write is logged, and the chat still opens, because refreshing the cached name and avatar is secondary to the navigation the user tapped for. The uid stored in `IMUser` stays the raw option string and the chat id stays the parsed long, exactly as today.

For type 6 I return with a log line when the options are null. I add an `else` that logs when neither `comment` nor `praise` is present. For type 20 the catch now logs the exception message together with `isFromLaunch` before printing the stack trace. The trailing "goto20forNotification：" log still runs afterwards as it does now. The switch gains a `default` that logs "未知的推送 type: " plus the type.

Consider a type 17 push whose options contain only `lable_id`. Today `get("label_id")` is null, `toString()` throws, the empty catch swallows it, and the log stays empty. With the change, the reader throws "缺少参数: label_id" and the log shows "无法处理推送 type: 17 -> 缺少参数: label_id". Now consider a type 12 push with `uid` 1001.0 and `nickname` set but no `avatar`. Today the transaction aborts, the exception escapes to the caller, and the Realm instance stays open. With the change, the log reads "无法处理推送 type: 12 -> 缺少参数: avatar", no Realm is opened, and the method returns normally. A complete type 12 payload with `uid` "1001.0" still writes the user and opens the chat with id "1001".

Some behaviour changes are visible to callers. Type 12 no longer throws, so a caller that relied on a crash to notice a bad push would now only see a log line; I doubt any does. Type 5 no longer opens WebViewActivity with a null url. A non-string url is now passed along via `toString()` where it previously died on a ClassCastException. Exceptions thrown by the target launch calls inside the existing try blocks are now logged instead of swallowed. Valid payloads go through exactly the same calls as before.

A test should feed each type a payload missing one required key. It should assert that no exception escapes `dealPushNotificationJump2Activity` and that the log names the type and the key. For type 12 it should check that the Realm instance is closed both when the write throws and when it succeeds. A separate case should confirm that an unknown type such as 99 produces only the "未知的推送 type: 99" line.

@@ -111,44 +111,49 @@
             case 23:
                 goto2Distribute(context,mPushEntity);
                 break;
+            default:
+                LogUtil.d(TAG, "未知的推送 type: " + mPushEntity.getType());
+                break;
         }
 
     }
 
     private static void goto2Distribute(Context context, ResultPushEntity mPushEntity) {
         try {
-            String r_type = mPushEntity.getOptions().get("r_type").toString();
-            String r_data = mPushEntity.getOptions().get("r_data").toString();
+            String r_type = getRequiredOption(mPushEntity, "r_type");
+            String r_data = getRequiredOption(mPushEntity, "r_data");
             Util.onClick2JumpDistribute(AppContext.getInstance(),r_type, r_data,"");
         } catch (Exception e) {
+            logPushError(mPushEntity, e);
         }
     }
 
     private static void goto22forNotification(Context context, ResultPushEntity mPushEntity) {
         try {
-            String hour = mPushEntity.getOptions().get("hour").toString();
+            String hour = getRequiredOption(mPushEntity, "hour");
             Bundle bundle = new Bundle();
             bundle.putString("point", hour);
             Util.go2ActivityFromContext(context, BbsHotPostListActivity.class, bundle,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushError(mPushEntity, e);
         }
     }
 
     private static void goto17forNotification(Context context, ResultPushEntity mPushEntity) {
         try {
-            String lable_id = mPushEntity.getOptions().get("label_id").toString();
+            String lable_id = getRequiredOption(mPushEntity, "label_id");
             Bundle bundle = new Bundle();
             bundle.putString("label_id", lable_id);
             Util.go2ActivityFromContext(context, PoLabelsDetailsActivity.class, bundle,false);
         } catch (Exception e) {
+            logPushError(mPushEntity, e);
         }
     }
 
     private static void goto16forNotification(Context context, ResultPushEntity mPushEntity) {
         try {
-            String po_id = mPushEntity.getOptions().get("po_id").toString();
-            String type = mPushEntity.getOptions().get("po_type").toString();
+            String po_id = getRequiredOption(mPushEntity, "po_id");
+            String type = getRequiredOption(mPushEntity, "po_type");
             if ("2".equals(type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", po_id);
@@ -162,6 +167,7 @@
                 Util.go2ActivityFromContext(context, PoImageDetailsActivity.class, bundle,false);
             }
         } catch (Exception e) {
+            logPushError(mPushEntity, e);
         }
     }
 
@@ -201,6 +207,7 @@
             }
 
         } catch (Exception e) {
+            LogUtil.d(TAG, "无法处理推送 type: 20 -> " + e.getMessage() + ", isFromLaunch: " + isFromLaunch);
             e.printStackTrace();
         }
         LogUtil.d(TAG, "goto20forNotification：" + responseToServer);
@@ -212,12 +219,32 @@
      */
     private static void goto5forNotification(Context pContext, ResultPushEntity mPushEntity) {
         try {
-            String url = (String) mPushEntity.getOptions().get("url");
+            String url = getRequiredOption(mPushEntity, "url");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             Util.go2ActivityFromContext(pContext, WebViewActivity.class, bundle,false);
         } catch (Exception e) {
-        }
+            logPushError(mPushEntity, e);
+        }
+    }
+
+    /**
+     * 读取推送 options 中的必需参数，缺失时抛出带参数名的异常
+     */
+    private static String getRequiredOption(ResultPushEntity mPushEntity, String key) {
+        if (mPushEntity.getOptions() == null) {
+            throw new IllegalArgumentException("缺少 options");
+        }
+        Object value = mPushEntity.getOptions().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数: " + key);
+        }
+        return value.toString();
+    }
+
+    private static void logPushError(ResultPushEntity mPushEntity, Exception e) {
+        LogUtil.d(TAG, "无法处理推送 type: " + mPushEntity.getType() + " -> " + e.getMessage());
+        e.printStackTrace();
     }
 
     private static boolean isLogin() {
@@ -242,11 +269,18 @@
             return;
         }
 
+        if (mPushEntity.getOptions() == null) {
+            LogUtil.d(TAG, "无法处理推送 type: " + mPushEntity.getType() + " -> 缺少 options");
+            return;
+        }
+
         if (mPushEntity.getOptions().get("comment") != null) {
             gotoBbsCommentNotificationListActivity(pContext);
 
         } else if (mPushEntity.getOptions().get("praise") != null) {
             gotoBbsLikeNotificationListActivity(pContext);
+        } else {
+            LogUtil.d(TAG, "无法处理推送 type: " + mPushEntity.getType() + " -> options 中没有 comment 或 praise");
         }
     }
 
@@ -277,23 +311,42 @@
      */
     private static void goto12forNotification(final Context context, final ResultPushEntity mPushEntity) {
 
+        final String uid;
+        final String avatar;
+        final String nickname;
+        final long chatUid;
+        try {
+            uid = getRequiredOption(mPushEntity, "uid");
+            avatar = getRequiredOption(mPushEntity, "avatar");
+            nickname = getRequiredOption(mPushEntity, "nickname");
+            chatUid = (long) Double.parseDouble(uid);
+        } catch (Exception e) {
+            logPushError(mPushEntity, e);
+            return;
+        }
+
         Realm mRealm = RealmHelper.getInstance();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                IMUser mUser = new IMUser();
-                mUser.setUid(mPushEntity.getOptions().get("uid").toString());
-                mUser.setAvatar(mPushEntity.getOptions().get("avatar").toString());
-                mUser.setUsername(mPushEntity.getOptions().get("nickname").toString());
-                realm.copyToRealmOrUpdate(mUser);
-                LogUtil.d(TAG, "update IMUser nickname =" + mUser.getAvatar());
-            }
-        });
-        mRealm.close();
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    IMUser mUser = new IMUser();
+                    mUser.setUid(uid);
+                    mUser.setAvatar(avatar);
+                    mUser.setUsername(nickname);
+                    realm.copyToRealmOrUpdate(mUser);
+                    LogUtil.d(TAG, "update IMUser nickname =" + mUser.getAvatar());
+                }
+            });
+        } catch (Exception e) {
+            logPushError(mPushEntity, e);
+        } finally {
+            mRealm.close();
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("name", mPushEntity.getOptions().get("nickname").toString());
-        Util.go2Chat(context, String.valueOf((long) Double.parseDouble(mPushEntity.getOptions().get("uid").toString())), bundle);
+        bundle.putString("name", nickname);
+        Util.go2Chat(context, String.valueOf(chatUid), bundle);
     }
 
     /**
